The head-to-head card draws one avatar for every member of the opponent alliance, so the strip gets wider with each club that joins. The same panel is used both inside and outside a dialog, and a large alliance can outgrow the space there. A screen should be able to call `setMaxUnionAvatars(int)` on the adapter to cap the number of avatars. The first members keep theirs, and a "+N" count after the last one says how many are left out. Without a cap, or with zero or less, the card must look as it does today.

The opponent half of the card is filled from `other.list`, and `fillUnionAvatars` loops from zero to `list.size()` with nothing to stop it earlier. Every member therefore gets a circle of `avatarSize`, 38 dp, and each further member pushes the strip out by `avatarGap`, 16 dp. The width of the strip is decided entirely by how many clubs have joined the alliance, and the screen that hosts the card has no say in it.

In numbers, three members take 2 times 16 plus 38, which is 70 dp, and that is harmless. Twelve members take 11 times 16 plus 38, which is 214 dp. That is more than half of a 360 dp wide phone, while the card also has to hold the master club on its other side. Whatever does not fit is probably clipped or squeezed by the layout, and nothing tells the viewer that there are more opponents than the ones on screen.

The hosts also differ. `LiveLoveClubFragment` builds the adapter with its context and an `isInDialog` flag, then hands it data through `setFightData`. So the same card appears in a dialog and outside one, and the room for avatars is probably not the same in both. A number that suits one may be too small or too generous for the other, which is why I want the host to choose it.

For that reason I make the limit an option with a setter, and I leave it off by default. A fixed constant inside the adapter would be shorter, but it would change what every current screen shows on the strength of a guess. With `maxUnionAvatars` at 0 the loop still runs to `list.size()` and no count is added, so a host that never calls the setter gets the strip it gets now.

I also consider measuring the strip and working out how many avatars fit. That would need a width at bind time, when a freshly inflated card has not been laid out yet, so it would mean posting a second pass and accepting a visible jump. Shrinking `avatarGap` as the list grows is another way, but 16 dp is already a narrow slice of each face, and a large alliance would end up as an unreadable stack. A plain number is predictable and easy to reason about.

Inside `fillUnionAvatars` I compute `visibleCount` once. It is the smaller of the list size and the limit when the limit is positive, and the list size otherwise. The loop then runs to `visibleCount`. Members past it get no view, and since the face is loaded inside that loop, their images are not requested either. I keep the first members because the list order is the order the strip already follows, and it leaves the start of the strip exactly as it is drawn today.

Cutting the list silently would be worse than a strip that is too wide, because the viewer would take five faces for the whole alliance. So when `visibleCount` is below the list size, `addHiddenCount` puts a "+N" text into the same container. With a limit of 5 and twelve members the card shows five avatars and "+7", and the two figures add up to the real size of the alliance.

The position of that text needs some care. The avatars overlap, so a badge placed in the next 16 dp step would share most of its area with the last face, and one of the two would cover the other. I place the count after the right edge of the last drawn avatar instead. For five avatars that edge is 4 times 16 plus 38, or 102 dp, and with `hiddenCountGap` of 4 dp the text starts at 106 dp. Twelve members then need 106 dp plus a short text, where today they need 214 dp.

The text is as tall as an avatar and centred vertically, so it lines up with the faces without any rule against a sibling view. For its colour I take `unionScore.getTextColors()` from the same card. The panel can be shown with white text, and reading the colour the opponent score already has keeps the count legible in either look without another branch. That is also why `fillUnionAvatars` now receives the holder and not just the container: it needs both the strip and the score view.

Reused cards are the case I most want to be sure of. The strip is emptied with `removeAllViews` before anything is added, and the count is an ordinary child of that same container. If a refresh brings the alliance down from eight members to three under a limit of 5, the old "+3" goes away together with the old avatars, and the new pass adds no count. Nothing has to be hidden or reset separately.

At the boundaries, a list of exactly five with a limit of 5 draws all five and no count, because `visibleCount` equals the size. Six members give five avatars and "+1". That last text takes about as much room as the sixth face would, but I keep the limit strict, since a setter that sometimes draws one more than it was told is harder to explain. An empty list never reaches this code, because the caller checks that `other.list` has at least one entry, and a positive limit always leaves at least one avatar to measure from.

The setter treats zero and anything negative as no limit, so there is one off state and no exception for a host to handle. It returns early when the value does not change. Otherwise it refreshes row 0 only, because the limit affects nothing but the card, and it does so only when the adapter has rows. Calling it before `setFightData` is therefore safe, and the value is simply picked up when the card is first bound.

What I still have to check is the layout of the card. If the avatar container has a fixed width that is tighter than the chosen limit needs, the count could be cut off at the edge, and the host would have to pick a lower number. No screen turns the option on by itself either, so the fragment has to call the setter before a viewer sees any difference. I leave that choice to whoever knows the width of the dialog.

A test should bind a card with eight members and a limit of 5, and expect six children in the strip, one of them a text reading "+3", with five faces requested. It should pin five members under the same limit as five children with no text, and eight members with no limit, zero or a negative value as eight avatars. Binding the same holder first with eight members and then with three should leave three children. Finally, changing the limit after data is set should refresh the card, and setting it on an adapter without data should do nothing visible.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
      */
     private int avatarGap = 16;
     private int avatarSize = 38;
+    /**
+     * The "+N" count of opponents left out of the avatar strip: its distance in dp from the last
+     * drawn avatar, and its text size in sp.
+     */
+    private int hiddenCountGap = 4;
+    private int hiddenCountTextSize = 12;
+    /**
+     * Most opponent avatars the card draws. 0 means no limit, so every member gets an avatar.
+     */
+    private int maxUnionAvatars = 0;
     private boolean whiteText;
 
     /**
@@ -106,7 +117,7 @@
             // The opponent half is filled only when the alliance has at least one member; an empty
             // list also skips its name and score.
             if (other != null && other.list != null && other.list.size() > 0) {
-                fillUnionAvatars(mPkHolder.unionAvatarGroups, other.list);               // 粉丝团成员
+                fillUnionAvatars(mPkHolder, other.list);                                 // 粉丝团成员
                 mPkHolder.unionName.setText(AppHolder.getApplication().getString(R.string.live_competitor_alliance));// 对手联军
                 mPkHolder.unionScore.setText("" + other.score);                         // 战斗值
             }
@@ -150,15 +161,21 @@
 
     /**
      * Rebuilds the opponent avatar strip from scratch. Old children are removed first, because a
-     * recycled card would otherwise keep the previous avatars under the new ones.
-     */
-    private void fillUnionAvatars(RelativeLayout unionAvatarGroups, List<NorraRiaRoomFansFight.MemberInfo> list) {
+     * recycled card would otherwise keep the previous avatars under the new ones. With a limit
+     * set, only the first members get an avatar and a "+N" count stands in for the others.
+     */
+    private void fillUnionAvatars(PkViewHolder pkHolder, List<NorraRiaRoomFansFight.MemberInfo> list) {
+        RelativeLayout unionAvatarGroups = pkHolder.unionAvatarGroups;
         int realAvatarSize = dpToPx(avatarSize);
         int realAvatarGap = dpToPx(avatarGap);
+        // Members past the limit get no view at all, so their faces are not loaded either.
+        int visibleCount = maxUnionAvatars > 0
+                ? Math.min(list.size(), maxUnionAvatars)
+                : list.size();
 
         unionAvatarGroups.removeAllViews();
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(realAvatarSize, realAvatarSize);
             CircleImageView avatar = new CircleImageView(context);
             avatar.setThumbWidth(realAvatarSize);
@@ -176,7 +193,37 @@
             ImageLoader.getInstance().loadImage(list.get(i).face, avatar);
         }
 
+        if (visibleCount < list.size()) {
+            addHiddenCount(pkHolder, visibleCount, list.size() - visibleCount);
+        }
+
         unionAvatarGroups.requestLayout();
+    }
+
+    /**
+     * Adds the "+N" text to the right of the last drawn avatar. It is a plain child of the strip,
+     * so the next fillUnionAvatars call removes it together with the avatars.
+     */
+    private void addHiddenCount(PkViewHolder pkHolder, int visibleCount, int hiddenCount) {
+        int realAvatarSize = dpToPx(avatarSize);
+        // Each avatar is shifted one gap right of the one before, so the last one starts
+        // visibleCount - 1 gaps from the left edge. The text begins after its right edge, where no
+        // avatar can cover it.
+        int avatarsWidth = (visibleCount - 1) * dpToPx(avatarGap) + realAvatarSize;
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, realAvatarSize);
+        lp.leftMargin = avatarsWidth + dpToPx(hiddenCountGap);
+
+        TextView hiddenCountView = new TextView(context);
+        hiddenCountView.setLayoutParams(lp);
+        hiddenCountView.setGravity(Gravity.CENTER_VERTICAL);
+        hiddenCountView.setSingleLine(true);
+        hiddenCountView.setTextSize(hiddenCountTextSize);
+        // Follows the opponent score, so the count suits the panel's text color.
+        hiddenCountView.setTextColor(pkHolder.unionScore.getTextColors());
+        hiddenCountView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        pkHolder.unionAvatarGroups.addView(hiddenCountView);
     }
 
     /**
@@ -208,6 +255,24 @@
     public void setFightData(NorraRiaRoomFansFight fightData) {
         this.fightData = fightData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many opponent avatars the head-to-head card draws, for hosts too narrow to hold a
+     * large alliance. The first members of the list keep their avatars and the others are counted
+     * in a "+N" text after the last one: a limit of 5 with 8 members draws 5 avatars and "+3". A
+     * list within the limit shows no count. 0 or less means no limit, which is the default.
+     */
+    public void setMaxUnionAvatars(int maxUnionAvatars) {
+        int newLimit = Math.max(maxUnionAvatars, 0);
+        if (newLimit == this.maxUnionAvatars) {
+            return;
+        }
+        this.maxUnionAvatars = newLimit;
+        // Only the card in row 0 depends on the limit, and without data there is no card yet.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
